A sticker package item carries an id and a version, but nothing tells whether a package offered in the store is newer than the copy a user has installed. A screen that wants to offer updates has to compare raw version strings itself, and plain text comparison ranks "1.10" below "1.9". An item from the store should be able to say whether it updates a given installed item, and it should be possible to get all updates for a whole listing at once, in listing order. Versions that cannot be read as dotted numbers must not produce an update. Existing getters, setters and serialized data stay as they are.

The class is a holder: it keeps the values of one sticker package and hands them back unchanged, null included. The version is one of those values, a plain String with a plain setter that assigns whatever it receives. Nothing beside that field says how the text is to be read or ordered, so the item knows its version but cannot say what the version means next to another one.

The need comes from the fact that the same type stands on both sides of the question. The storage class writes the id and the version of an item into the installed-package table, and the cursor parser builds items of this type back from a database row. So a store entry and its installed counterpart can both be at hand as StickerStoreItem objects, and the natural question between them is whether the first one replaces the second.

Without help from the class, a caller reaches for the getter and compares strings. Equality only shows that two versions differ, so it would also offer a step backwards when the store carries an older package. String ordering is worse because it looks right for a while: "1.3" sorts after "1.2", and the mistake only appears once some part of the version reaches two digits.

Take an installed package with id "cats" and version "1.9", and a store entry with id "cats" and version "1.10". Today all the two objects offer is those two strings, and compareTo on "1.10" against "1.9" is negative, since the third character '1' sorts before '9'. With isUpdateFor the texts split into 1 and 10 against 1 and 9; the first parts tie, 10 is greater than 9, and the store entry reports true.

A second pair shows the other direction. An installed "1" and an offered "1.0" are different strings, so an inequality test would announce an update with nothing new in it. In compareVersions the shorter version counts as zero wherever it has no part, so 1 meets 1, then 0 meets 0, the result is zero and isUpdateFor returns false.

I could lean on the creation time instead, as it is already a number and needs no parsing. I decide against it, because a creation time says when a package or its row came about, and whether the store moves it forward on each release is not something this class can promise. The version is the field whose purpose is to tell releases apart, so the answer should rest on it.

Identity goes by the sticker id. The comment on that field already says it is the package key, with a UNIQUE constraint on the table, which makes it the right thing to match on; names and links can change between releases. A missing id on the store side never matches, not even against another missing id, because two items without a key are not known to be the same package. I extend that comment so the second role of the id is written down where the field is declared.

For versions I accept digits joined by dots, with surrounding whitespace trimmed, and treat everything else as unreadable. That covers null, blank text, "1.", "v2" and "2.0-beta". When either side is unreadable, isUpdateFor returns false. The cost is that a package with an odd version gets no offer; the opposite choice would offer the same package again and again with no way to settle it, which is the more annoying failure. I still have to check which form the store really sends; dotted numbers are probably the usual one.

The parts are compared as BigInteger. Integer.parseInt would do for small numbers, but a version made from a date and time, such as 20160613120000, does not fit in an int and would throw. With the pattern check in splitVersion done first, the BigInteger constructor only ever sees digits, so no NumberFormatException can come out of the comparison, and leading zeros do no harm: "1.02" equals "1.2".

A listing screen would want the answer for many packages, so findUpdates takes the listing and the installed items. It indexes the installed items by id once and then walks the listing, rather than running one list against the other for every entry. A listed package that is not installed gets null from the map, and isUpdateFor answers false for null, so there is no separate branch for it. The result is a new list in listing order, and neither input is modified.

A few behaviours of findUpdates follow from that. If the listing names the same package twice, each entry that is newer than the installed one is returned, because choosing between them is the listing's business. If the installed list held one id twice, the later item would count, though the UNIQUE constraint on the table makes that unlikely. A null list, or a null entry in one, fails with a NullPointerException; quietly returning nothing would look like "no updates" and hide a caller's mistake.

Serialization needs care in this class, since the serial version is fixed and stored instances must still load. I therefore keep the outcome out of the object's state: no field is introduced, and the answer is worked out from the id and the version whenever it is asked for. That also means it cannot go stale when setVersion is called later. The setter keeps storing the text exactly as given; normalising it there would change what getVersion returns and what the storage class writes.

The installed status is a tempting place to record an "update available" value, but I leave it alone. It is free text whose accepted values are not defined in this class, and other code may compare it with particular strings. The header comment, which describes the class purely as stored values, gains a sentence on the new ability, and the version field gets a comment on how its text is read, so that nobody has to find the rule by going through the helpers.

Tests should pin down "1.10" over "1.9" as an update and the reverse as none, "1.0" against "1" as none in both directions, and a long date-like number compared without an exception. They should also cover differing ids, two missing ids, a null installed item, and null or "v2" on either side, all giving false. For findUpdates, one listing with a newer, an equal and an uninstalled package should return only the newer one, and two newer packages should come back in listing order.

@@ -1,13 +1,20 @@
 /*
  * Serializable data holder for one sticker package from the store listing. It has sixteen private
  * fields, each with a plain getter and setter and no checks, so any value, including null, is
- * stored and returned unchanged. StickernewDataStorage.storeStickerPackage reads thirteen of these
+ * stored and returned unchanged. An item from the listing can also tell whether it is an update for
+ * an installed item, going by the package id and the version of both.
+ * StickernewDataStorage.storeStickerPackage reads thirteen of these
  * getters and writes each value into one column of the installed-package table. Default language,
  * supported language and installed status are the three that it never reads.
  */
 package com.bradera.sticker;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StickerStoreItem implements Serializable {
     /**
@@ -32,7 +39,8 @@
     private String stickerDesc; // package desc
     /**
      * Written as the package key of the installed-package table, whose UNIQUE constraint makes a
-     * second plain insert of the same id fail.
+     * second plain insert of the same id fail. The update check takes two items with the same id as
+     * the same package.
      */
     private String stickerId; // package id
     private String stickerLink;
@@ -44,6 +52,10 @@
     private String stickerPublisherName;
     private String supportedLang;
     private String type;
+    /**
+     * Kept as the text given. The update check reads it as numbers joined by dots, so "1.10" is
+     * newer than "1.9" and "1.0" equals "1"; with any other text, or null, no update is reported.
+     */
     private String version;
     
     public long getCreateAt()
@@ -126,6 +138,49 @@
         return version;
     }
 
+    /**
+     * Tells whether this item, taken from the store listing, is a newer version of the given
+     * installed item. False when there is no installed item, when the ids are missing or differ, and
+     * when either version is not made of numbers joined by dots.
+     */
+    public boolean isUpdateFor(StickerStoreItem installed)
+    {
+        if (installed == null || stickerId == null || !stickerId.equals(installed.stickerId))
+        {
+            return false;
+        }
+        String[] offeredParts = splitVersion(version);
+        String[] installedParts = splitVersion(installed.version);
+        if (offeredParts == null || installedParts == null)
+        {
+            return false;
+        }
+        return compareVersions(offeredParts, installedParts) > 0;
+    }
+
+    /**
+     * Returns the items of the listing that are updates for one of the installed items, in listing
+     * order. Packages that are not installed are left out; neither list is changed.
+     */
+    public static List<StickerStoreItem> findUpdates(List<StickerStoreItem> listing,
+            List<StickerStoreItem> installed)
+    {
+        Map<String, StickerStoreItem> installedById = new HashMap<String, StickerStoreItem>();
+        for (StickerStoreItem item : installed)
+        {
+            installedById.put(item.stickerId, item);
+        }
+        List<StickerStoreItem> updates = new ArrayList<StickerStoreItem>();
+        for (StickerStoreItem item : listing)
+        {
+            if (item.isUpdateFor(installedById.get(item.stickerId)))
+            {
+                updates.add(item);
+            }
+        }
+        return updates;
+    }
+
     public void setCreateAt(long createAt)
     {
         this.createAt = createAt;
@@ -205,6 +260,37 @@
     {
         this.version = version;
     }
+
+    /**
+     * Compares two split versions part by part as numbers; a part that one side lacks counts as 0.
+     */
+    private static int compareVersions(String[] left, String[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version at its dots, or returns null when it is not made of numbers joined by dots.
+     */
+    private static String[] splitVersion(String version)
+    {
+        if (version == null || !version.trim().matches("[0-9]+(\\.[0-9]+)*"))
+        {
+            return null;
+        }
+        return version.trim().split("\\.");
+    }
     
     
 }
